A PermissionGroup can only be created from a JSON object or a Parcel today. Code that already holds a group name and its details, such as code that assembles a group or a test fixture, has to build a JSON object with the right keys or round-trip through a Parcel just to get an instance. Callers also have no clear way to ask whether a group actually carries details or a usable name. They have to inspect the public fields and know that either may be missing. Please allow building a group directly from its two values and add simple queries for these two states.

The class holds two public final fields, `name` and `permissionDetails`, and has two ways to fill them. The JSON constructor reads the name through `ReflectionBridge.optString` and the array through `CallBridge.optJSONArray`, both using keys from the encoded table. It only builds a `PermissionDetails` when the array is non-null. The Parcel constructor reads the name string and a nested Parcelable through a state machine, then assigns the fields once after the loop. No other entry point exists. A caller who has the values in hand has no direct way to make an instance.

The JSON route also depends on the keys in the encoded table. I don't want to rely on those key strings or reproduce them anywhere else. A constructor that takes the values directly avoids the question entirely. The Parcel route is the wrong tool for building objects in memory.

The simplest fit is a public two-argument constructor that assigns both final fields. Both fields are final and every constructor already assigns each exactly once, so the new one follows the same rule and needs nothing else. I considered adding a one-argument variant that passes null for the details. That is just a defaulted overload and adds nothing a caller can't already write, so I'm leaving it out. A static factory that takes a JSON object and returns null when the object is null would duplicate the ternary that `AdPermissionCollections` already writes. It would also be a null guard rather than a feature, so it doesn't belong here.

An instance built this way has to behave like any other when it is parcelled. `writeToParcel` gets the name through `Logger.getName(this)` and the details through `ReflectiveCasts.getPermissionDetails(this)`. The latter returns the `permissionDetails` field directly, and the former probably returns `name` in the same way. Those calls therefore don't care which constructor ran. A null details value goes to `ReceiverHelper2.writeParcelable`, presumably as a null Parcelable. On the way back, the Parcel constructor casts whatever `readParcelable` returns, and a null cast to `PermissionDetails` is simply null. A group with no details therefore round-trips as a group with no details.

For the two queries, `hasPermissionDetails` is just a null check on the field. That matches the existing contract exactly: the JSON constructor leaves the field null when the array is missing or not an array, and the Parcel constructor leaves it null when the nested object was null. `hasName` treats both null and the empty string as "no name". The Parcel path can yield null. The JSON path probably yields an empty string for a missing key if `ReflectionBridge.optString` forwards to the usual `optString` default, but that still has to be checked. Covering both cases means callers don't need to know which path produced the instance.

Two examples make this concrete. Today, getting a group named "camera" with no details means building a JSONObject under the encoded name key and passing it to the JSON constructor. The caller then has to compare `permissionDetails` with null by hand to learn that nothing was attached. With the new lines, `new PermissionGroup("camera", null)` yields `name` equal to "camera" and `permissionDetails` null. `hasName()` returns true and `hasPermissionDetails()` returns false. A second case: `new PermissionGroup("", details)` with a non-null details object gives `hasName()` false and `hasPermissionDetails()` true.

Nothing existing changes. The JSON and Parcel constructors, `writeToParcel`, `CREATOR` with its guard checks, and `encodedKeys` all stay exactly as they are. The callers in `AdPermissionCollections` still use the JSON constructor and get the same objects, and `ReflectiveCasts` still reads the field. The class header comment currently says instances are built from a JSON object or a Parcel. That becomes incomplete, so I'll extend it to mention the direct form. I'll also document on the fields that either may be absent, since the new queries rest on that.

A test should construct a group with each combination of null and non-null name and details and check both queries. It should also parcel a directly built group, read it back through `CREATOR`, and compare the name and the presence of details. That confirms the new instances go through the existing parcel path unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pairs a name string with an optional PermissionDetails, built from a JSON object or a Parcel and
- * written back to a Parcel. The JSON constructor reads the name and an array under keys decoded
+ * written back to a Parcel. It can also be built directly from a name and optional details, and
+ * reports through hasName and hasPermissionDetails whether either value is present.
+ * The JSON constructor reads the name and an array under keys decoded
  * from ENCODED_KEYS, and builds PermissionDetails only when the array is present. In the Parcel
  * form, the name is a string and the details are a nested Parcelable read with a class loader
  * taken from PermissionGroup.class. The Parcel constructor and writeToParcel both step through
@@ -37,7 +39,14 @@
      * key.
      */
     private static final short[] ENCODED_KEYS = {1516, 1507, 1519, 1511, 791, 770, 789, 778, 782, 788, 788, 782, 776, 777, 788};
+    /**
+     * The group name. Depending on the source it may be null or empty; use hasName to check.
+     */
     public final String name;
+    /**
+     * The details of this group, or null when none were supplied; use hasPermissionDetails to
+     * check.
+     */
     public final PermissionDetails permissionDetails;
 
     /**
@@ -81,6 +90,16 @@
     }
 
     /**
+     * Builds a group directly from a name and optional details, for callers that already hold the
+     * values and have neither a JSON object nor a Parcel. Either argument may be null. The result
+     * is written to a Parcel the same way as a group read from JSON.
+     */
+    public PermissionGroup(String name, PermissionDetails permissionDetails) {
+        this.name = name;
+        this.permissionDetails = permissionDetails;
+    }
+
+    /**
      * Returns ENCODED_KEYS only when TypedAccessors.guardValue() is positive. This is the reverse
      * of PermissionContent.encodedKeys, where zero passes.
      */
@@ -117,6 +136,21 @@
         return 0;
     }
 
+    /**
+     * Returns true when this group carries a PermissionDetails. Groups read from JSON without the
+     * array, or from a parcel whose nested object was null, return false.
+     */
+    public boolean hasPermissionDetails() {
+        return permissionDetails != null;
+    }
+
+    /**
+     * Returns true when the name is neither null nor empty.
+     */
+    public boolean hasName() {
+        return name != null && name.length() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         PermissionDetails details = null;
